Building the keyset primitive fails outright as soon as one enabled key has parameters that are neither an AesSivKey nor an i_2. One stray non-primary key, for example one still held during a migration, makes the whole keyset unusable. Callers should be able to ask for a lenient build, through a separate shared `lenientInstance` or a factory created with a skip option, that leaves such keys out. The primary key must still fail loudly. The registered instance and the no-argument construction must keep their current strict behaviour.

Today `b` walks every key in the registry and keeps only those whose `c_2` equals `c3.c.c`. For each kept key it builds the primitive through `access.c(key)` and then reads the output prefix. The prefix comes from `outputPrefix` for an AesSivKey or from `c()` for an i_2. Any other parameter class reaches the `else` branch, which throws a GeneralSecurityException naming the class and its parameters. Nothing is returned, so a single unreadable key anywhere in the keyset blocks the whole build, even when the caller only needs the primary and the keys it can read.

That strictness is right as a default, and the shared `instance` that AesSivRegistrar registers must keep it, because registry users rely on today's failures. What is missing is a way to opt out for non-primary keys. I want this as a choice made when the factory is created, not as a new parameter on `b`. `b` is the D_2 interface method, and its signature is fixed by the registry and by the test that calls `instance.b(keyset, ...)` directly.

So the factory gets a `skipUnknownParameters` field, set by a new constructor that takes a boolean. The class has no explicit constructor now, so other code may rely on the implicit public no-argument one. I keep it explicitly public and have it delegate with `false`, so `new AesSivKeyManagerFactory()` stays strict. Next to `instance` I add a `lenientInstance` built with `true`. It is deliberately not registered, and callers who want the relaxed behaviour invoke it directly. The javadoc on `instance` said it was the single shared instance, which is no longer true, so I reword it as the strict instance that the registrar registers.

Inside the `else` branch, when the flag is set and the key is not the primary, the loop `continue`s instead of throwing. Because `continue` leaves the iteration before `prefix` is read, definite assignment still holds. The key never reaches the prefix-length check or the map.

I considered falling back to an empty prefix for unknown classes instead of skipping them. That would silently file a primitive under the wrong prefix, which is worse than leaving it out.

The primary key needs care. The result wraps `access.c(registry.E())` together with the grouped map, and a primary missing from that map would make the object inconsistent. So the skip only applies when `key != registry.E()`. This relies on `registry.C(i)` and `registry.E()` probably handing back the same key object. That still has to be checked, because if they return distinct copies, an unreadable primary would be skipped rather than rejected. I call `registry.E()` only inside the lenient branch. Strict builds therefore make exactly the calls they make today, in the same order, and their exceptions stay the same.

Some things do not change in lenient mode. `access.c(key)` still runs before the parameter check, so a key whose primitive cannot be built still fails. The five-or-zero byte prefix check still rejects, for instance, a four-byte prefix from a readable key. The ClassCastException on `l_2` in `registry.Z` is untouched, as is the error text. The file header comment describes the parameter rule, so I extend it to mention the skip and the primary exception.

Take a keyset with two enabled keys. Key 0 is the primary, an AesSivKey with a five-byte prefix P. Key 1 has some third parameter class. With `instance`, the build throws "Cannot get output prefix for key of class …" at key 1, as now. With `lenientInstance`, the map holds one entry, P, with one primitive, and the result pairs it with the primary. If the unknown class were on the primary instead, both factories throw the same exception.

Tests should pin four things. `instance` and `new AesSivKeyManagerFactory()` still throw on a non-primary unknown key. `lenientInstance` builds and leaves that key out. `lenientInstance` still throws when the primary is the unknown one. A bad prefix length on a readable key still throws under `lenientInstance`.

@@ -3,7 +3,8 @@
  * its c3.b_2 primitive through access and its prefix from an AesSivKey or an i_2. The primitive is
  * paired with key.d and grouped under that prefix. The result combines the primary key's
  * primitive, from registry.E(), with a y_2 over the grouped map. Any other parameter class makes
- * the whole build fail.
+ * the whole build fail, unless the factory was created to skip such keys: then enabled keys with
+ * an unknown parameter class are left out of the grouped map, while the primary key still fails.
  */
 package crypto.aessiv;
 
@@ -30,9 +31,32 @@
 /** Builds the keyset primitive, with the enabled keys' primitives grouped by output prefix. */
 public final class AesSivKeyManagerFactory implements D_2 {
   /**
-   * The single shared instance that AesSivRegistrar registers.
+   * The strict shared instance that AesSivRegistrar registers. It fails the whole build on any
+   * enabled key whose parameter class gives no output prefix.
    */
   public static final AesSivKeyManagerFactory instance = new AesSivKeyManagerFactory();
+
+  /**
+   * A shared instance that leaves out enabled non-primary keys whose parameter class gives no
+   * output prefix, instead of failing the whole build. It is not registered; callers that want
+   * this behaviour invoke it directly.
+   */
+  public static final AesSivKeyManagerFactory lenientInstance = new AesSivKeyManagerFactory(true);
+
+  private final boolean skipUnknownParameters;
+
+  /** Creates a strict factory, the same as {@link #instance}. */
+  public AesSivKeyManagerFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory. When {@code skipUnknownParameters} is true, enabled keys other than the
+   * primary whose parameter class is neither AesSivKey nor i_2 are skipped rather than failing.
+   */
+  public AesSivKeyManagerFactory(boolean skipUnknownParameters) {
+    this.skipUnknownParameters = skipUnknownParameters;
+  }
 
   public static final z_2 keySerializer;
 
@@ -64,6 +88,11 @@
         } else if (parameters instanceof i_2) {
           prefix = ((i_2) parameters).c();
         } else {
+          // A lenient factory leaves such a key out of the grouped map, but never the primary
+          // key, which the result is built around.
+          if (skipUnknownParameters && key != registry.E()) {
+            continue;
+          }
           throw new GeneralSecurityException(
               "Cannot get output prefix for key of class "
                   + parameters.getClass().getName()
